The screen for editing an unlock method states several things twice. The fingerprint, password and card types are spelled out once where the title and label are set, and again where an empty name is refused. The rule for a blank name is written separately for the fading save button and for saving, and the intent extra names are repeated by writer and reader. Supporting another type, or changing the rule, means finding every copy, and a missed one fails silently. Each should be stated once. Users and callers must notice no difference, including for unknown types.

The screen has two switch statements over the same unlockType string. The one in initData chooses the title, the label in front of the name field, and the extra row. The one in onClick chooses the toast for an empty name. Both list "unlock_fingerprint", "unlock_password" and "unlock_card" as literals, and both have a default branch that does nothing.

That empty default is what makes the duplication risky. If someone adds a type to the first switch and forgets the second, the screen opens with a correct title and label, but saving a blank name is refused without any message. A typo in one of the literals ends the same way. Neither the compiler nor the running app complains, so the only protection today is remembering that the other list exists.

The blank-name rule has the same shape on a smaller scale. afterTextChanged tests TextUtils.isEmpty on the text and then on the trimmed text to decide whether tv_save fades to 0.3f. onClick repeats the same pair of tests on its own variable to decide whether to save. These two must agree, because a faded button that saves, or a solid one that refuses, would confuse the user. Nothing ties them together at present.

The third pair is the extra names. skip writes "mUnlockMode" and "userName", and initData reads them back with the same literals typed again. If they drift apart, fromJson receives null and the very next use of mUnlockMode fails. Two private constants settle that. The values stay exactly as they are, so an intent built with the plain strings still works.

For the types I want one table that holds everything textual about a type: its string, its title, its label and its empty-name message. A private nested enum, UnlockKind, fits well. Each constant must supply all four values to the constructor, so a new type cannot be added with its toast forgotten. That is the guarantee two parallel switches cannot give.

I considered turning only the three type strings into constants and keeping both switches. That would remove the typo risk but leave the larger problem, since the two lists could still cover different types. A map from type to resource ids would need one map per text or a small holder class anyway, and the enum is that holder with the list of instances built in. Resource ids are passed as ordinary int arguments, so it does not matter whether they are compile-time constants.

The extra row is the one thing I leave out of the table. Fingerprint has none, password shows mLl_password and card shows mIv_card. Storing a view id would mean a zero for fingerprint and a lookup by id in place of the fields the class already has. Two plain comparisons in showUnlockKind, the method that also sets the title and label, read more directly. The cost is that a new type with its own row still needs a branch there, which seems acceptable because that method is the only place that makes a row visible.

Unknown types need care, because the present behaviour is deliberate: the comment in initData says that any other type leaves the title unchanged and both rows hidden, and the one in onClick says unknown types show nothing while the save is still aborted. I let UnlockKind.of return null when nothing matches. showUnlockKind returns at once for null, and onClick skips the toast but still reaches its return. An UNKNOWN constant would need made-up resource ids, and every reader would have to remember not to use them.

A null unlockType is a different case from an unknown one. A switch on a null string throws a NullPointerException today, in initData as well as in onClick. To avoid quietly changing that, the lookup calls equals on the argument and not on the constant's own string, so null still throws at the first comparison. Whether the screen ought to tolerate a missing type is a separate question, and this cleanup should not answer it by accident.

The blank check can become shorter without changing its meaning. For any string that is not null, an empty text also trims to an empty text, so the first of the two tests never decides anything the second does not. Both callers pass the result of toString(), so isBlankName only has to test the trimmed value. I make it static because it depends on nothing but its argument.

Take a card whose name field holds three spaces. Under the present lines the first isEmpty is false, the second is true, the switch picks lib_smart_lock_t1_a_07_20 and the method returns. Under the new lines isBlankName gives true, UnlockKind.of("unlock_card") gives CARD, its emptyNameRes is the same lib_smart_lock_t1_a_07_20, and the method returns. With a type such as "unlock_face" the present code falls into default and returns without a toast, and the new code gets null from the lookup and does the same.

The name " Front " shows the opposite path. It is not blank, so both versions go on to updateUnlockModeServerInfo, and both send it with its leading and trailing space. The local variable is called trim today although it holds the untrimmed text, which invites someone to believe the spaces are gone. I rename it to name and adjust the comment to say that trimming happens only for the check. Actually sending the trimmed name might be sensible, but it would change what gets saved, so I leave it alone.

For callers nothing moves. T3UserDetailActivity starts the screen through skip with an UnlockMode and the name taken from a text view, and the signature of skip is untouched. The enum, the constants and the helpers are all private, so no other class can come to depend on them. The file's opening comment gains a mention of where the per-type texts live, since that is the first thing someone adding a type will look for.

A test should pin the table down more than the layout. For each of the three types, opening the screen should give that type's title and label, with the password row only for password and the card icon only for card, and saving a blank name should give that type's toast and no presenter call. An unknown type with a blank name should also make no presenter call and show no toast. One more case should check that " Front " reaches the presenter with its spaces, and that the save button's opacity is 0.3f for "   " and 1f for "a".

@@ -1,7 +1,8 @@
 /*
  * Edits one unlock method of a user: its name and whether the app is notified when it is used.
  * skip serialises the UnlockMode to JSON in the intent, and initData rebuilds it and sets the
- * title, label and extra rows from unlockType. initData then asks the presenter for the current
+ * title, label and extra rows from unlockType. The texts that belong to each type are listed in
+ * UnlockKind. initData then asks the presenter for the current
  * notification setting. Saving checks the name and sends it to the presenter together with the
  * switch state. Admins can also delete the method from the title bar after a confirmation dialog.
  */
@@ -40,6 +41,46 @@
  */
 public class T3UserUpdateUnlockModeActivity extends BaseMvpActivity<T3UserUpdateUnlockModeModel, T3UserUpdateUnlockModeView, T3UserUpdateUnlockModePresenter> implements T3UserUpdateUnlockModeView, View.OnClickListener {
 
+    private static final String EXTRA_UNLOCK_MODE = "mUnlockMode";
+    private static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * The unlock types this screen knows, each with its title, its name label and the toast shown
+     * when the name is empty.
+     */
+    private enum UnlockKind {
+        FINGERPRINT("unlock_fingerprint", R.string.lib_smart_lock_t1_a_02_22,
+                R.string.lib_smart_lock_t1_a_03_10, R.string.lib_smart_lock_t1_a_03_27),
+        PASSWORD("unlock_password", R.string.lib_smart_lock_t1_a_02_26,
+                R.string.lib_smart_lock_t1_a_04_06, R.string.lib_smart_lock_t1_a_04_13),
+        CARD("unlock_card", R.string.lib_smart_lock_t1_a_02_27,
+                R.string.lib_smart_lock_t1_a_05_05, R.string.lib_smart_lock_t1_a_07_20);
+
+        final String unlockType;
+        final int titleRes;
+        final int nameLabelRes;
+        final int emptyNameRes;
+
+        UnlockKind(String unlockType, int titleRes, int nameLabelRes, int emptyNameRes) {
+            this.unlockType = unlockType;
+            this.titleRes = titleRes;
+            this.nameLabelRes = nameLabelRes;
+            this.emptyNameRes = emptyNameRes;
+        }
+
+        /**
+         * Returns null for a type that is not listed. The type itself must not be null.
+         */
+        static UnlockKind of(String unlockType) {
+            for (UnlockKind kind : values()) {
+                if (unlockType.equals(kind.unlockType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private EditText mEdit_name;
     private Titlebar mTitle_bar;
     private View message_rel;
@@ -77,8 +118,8 @@
      */
     public static void skip(Context context, UnlockMode unlockMode, String userName) {
         Intent intent = new Intent(context, ActivityReplaceManager.get(T3UserUpdateUnlockModeActivity.class));
-        intent.putExtra("mUnlockMode", new Gson().toJson(unlockMode));
-        intent.putExtra("userName", userName);
+        intent.putExtra(EXTRA_UNLOCK_MODE, new Gson().toJson(unlockMode));
+        intent.putExtra(EXTRA_USER_NAME, userName);
         context.startActivity(intent);
     }
 
@@ -116,11 +157,7 @@
                 // The save button fades to 30% opacity when the name is empty or only whitespace,
                 // and returns to full opacity otherwise. It stays clickable, and onClick repeats
                 // the check.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(s.toString().trim())) {
-                    tv_save.setAlpha(0.3f);
-                } else {
-                    tv_save.setAlpha(1f);
-                }
+                tv_save.setAlpha(isBlankName(s.toString()) ? 0.3f : 1f);
 
             }
         });
@@ -130,40 +167,14 @@
     public void initData() {
         Intent intent = getIntent();
         if (null != intent) {
-            String mUnlockModeJsonStr = intent.getStringExtra("mUnlockMode");
+            String mUnlockModeJsonStr = intent.getStringExtra(EXTRA_UNLOCK_MODE);
             // This is a deserialised copy, not the caller's object; its unlockName pre-fills the
             // name field.
             mUnlockMode = mGson.fromJson(mUnlockModeJsonStr, UnlockMode.class);
             mEdit_name.setText(mUnlockMode.unlockName);
-            userName = intent.getStringExtra("userName");
-
-            String unlockType = mUnlockMode.unlockType;
-
-            // Fingerprint, password and card each set their own title and label; password also
-            // shows the password row, and card shows the card icon. Any other type leaves the
-            // title unchanged and both rows hidden.
-            switch (unlockType) {
-                case "unlock_fingerprint":
-                    mTitle_bar.setTitle(getString(R.string.lib_smart_lock_t1_a_02_22));
-                    mTv_unlock_name.setText(R.string.lib_smart_lock_t1_a_03_10);
-
-                    break;
-                case "unlock_password":
-                    mLl_password.setVisibility(View.VISIBLE);
-                    mTitle_bar.setTitle(getString(R.string.lib_smart_lock_t1_a_02_26));
-                    mTv_unlock_name.setText(R.string.lib_smart_lock_t1_a_04_06);
-                    break;
-                case "unlock_card":
-                    mIv_card.setVisibility(View.VISIBLE);
-                    mTitle_bar.setTitle(getString(R.string.lib_smart_lock_t1_a_02_27));
-                    mTv_unlock_name.setText(R.string.lib_smart_lock_t1_a_05_05);
-                    break;
-                default:
-
-                    break;
-            }
-
-
+            userName = intent.getStringExtra(EXTRA_USER_NAME);
+
+            showUnlockKind(UnlockKind.of(mUnlockMode.unlockType));
         }
 
 
@@ -214,6 +225,30 @@
         }
     }
 
+    /**
+     * Sets the title and label of the given kind; password also shows the password row, and card
+     * shows the card icon. Null, an unknown type, leaves the title unchanged and both rows hidden.
+     */
+    private void showUnlockKind(UnlockKind kind) {
+        if (kind == null) {
+            return;
+        }
+        mTitle_bar.setTitle(getString(kind.titleRes));
+        mTv_unlock_name.setText(kind.nameLabelRes);
+        if (kind == UnlockKind.PASSWORD) {
+            mLl_password.setVisibility(View.VISIBLE);
+        } else if (kind == UnlockKind.CARD) {
+            mIv_card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A name that is empty or only whitespace cannot be saved.
+     */
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name.trim());
+    }
+
     @Override
     public T3UserUpdateUnlockModePresenter initPresenter() {
         return new T3UserUpdateUnlockModePresenter(this);
@@ -226,34 +261,21 @@
         }
 
         if (v.getId() == R.id.tv_save) {
-            // Holds the untrimmed text. The whitespace check below uses trim(), but the name is
-            // sent as typed, so " Front " keeps its spaces.
-            String trim = mEdit_name.getText().toString();
-            if (TextUtils.isEmpty(trim) || TextUtils.isEmpty(trim.trim())) {
-
-                String unlockType = mUnlockMode.unlockType;
+            // Holds the untrimmed text. Only the blank check trims it; the name is sent as typed,
+            // so " Front " keeps its spaces.
+            String name = mEdit_name.getText().toString();
+            if (isBlankName(name)) {
                 // The empty-name toast depends on the unlock type, and unknown types show nothing.
                 // The save is aborted either way.
-                switch (unlockType) {
-                    case "unlock_fingerprint":
-                        ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_03_27);
-                        break;
-                    case "unlock_password":
-                        ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_04_13);
-                        break;
-                    case "unlock_card":
-                        ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_07_20);
-
-                        break;
-                    default:
-
-                        break;
+                UnlockKind kind = UnlockKind.of(mUnlockMode.unlockType);
+                if (kind != null) {
+                    ToastUtils.getDefaultMaker().show(kind.emptyNameRes);
                 }
                 return;
             }
             // Sends the new name together with the current switch state, so both settings are
             // saved in one call.
-            mPresenter.updateUnlockModeServerInfo(mUnlockMode, trim, mLock_dynamic_switch_button.isChecked());
+            mPresenter.updateUnlockModeServerInfo(mUnlockMode, name, mLock_dynamic_switch_button.isChecked());
         }
     }
 }
